In the list of approvers for a leave request, each leader's comment is always written out in full. One long comment makes its row so tall that the other approvers are pushed out of view, and the reader has to scroll past it to see who has decided.

Comments of more than 80 characters should start shortened to roughly their first 60, with a visible 展开 cue. Tapping the comment should show all of it with a 收起 cue, and tapping again should shorten it. Each row should keep its own state while scrolling. Shorter and missing comments must look and behave as they do now.

The comment label has two cases today. An empty or null approval_idea gives 审批意见：无, and anything else is appended whole to 审批意见：. Nothing in that binding looks at the length, so the height of a row is decided by how much the leader happened to write. For a list whose purpose is to show at a glance who has approved and who has not, that is the wrong thing to let dominate. The layout might cap the number of lines, which I should check, but a cap there would hide the rest of the comment with no way to reach it from this code.

I want the fold to be decided by text length in the adapter instead of by setMaxLines and an ellipsis. A line cap depends on the measured width, and to know whether the cue is needed I would have to wait for layout and then bind again. With a character count the answer is known while binding, the same comment folds the same way on every screen, and the cue can simply be part of the string. The price is that a comment made of many very short lines can still be tall while staying under the limit. I accept that, because an approval remark is probably a sentence or a paragraph.

Two numbers are better than one. If the limit and the preview were both 60, a comment of 61 characters would lose one character and gain an ellipsis and a cue, which is longer than showing it whole. With a limit of 80 and a preview of 60, every folded comment hides at least 21 characters, so the tap always reveals something worth the trouble. A comment of exactly 80 characters stays as it is, and one of 81 folds.

Taking two inputs through it: 同意 gives 审批意见：同意 today and gives exactly that afterwards, with nothing to tap. A comment of 100 ordinary characters gives the five-character label plus all 100 today, so 105 characters. Afterwards it first gives the label, the first 60 characters and "… 展开", which is 69 characters. After a tap it gives the label, all 100 characters and " 收起", which is 108. A second tap returns it to the 69-character form.

Rows are rebound through a ViewHolder, so the open or folded state cannot live in the view: a recycled row would carry the state of one approver over to another. I keep it in the adapter in a SparseBooleanArray keyed by position, where a missing key reads as false and therefore as folded. Position is a sound key here because the adapter uses the list it was given and offers no method to replace it. Keying by the WorkApprove object would bring in whatever equality that class has, for no gain. If the owner of the list reordered it in place the state would stay with the position, and that seems an acceptable limit for a detail view. LeaveApproveDetailDialog builds the adapter from a context and a list of approvals, and that constructor does not change; a newly built adapter starts with every long comment folded.

Recycling matters for touch as well. A view that last showed a long comment may next show a short one, so the short and missing cases have to remove the listener explicitly. Android's setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be cleared after that call and not before. Otherwise a short comment would swallow touches that reach the row today. On a long comment the text does take the tap for itself, which is the one difference in touch handling and is what is being asked for.

The preview is cut by char index, and a character outside the basic plane, such as an emoji, takes two chars. If the sixtieth char is the first half of such a pair, the cut would leave a broken glyph just before the ellipsis. Stepping back by one in that case avoids it, and the preview is then 59 chars long. It is a small check, and people do put emoji in remarks.

On a tap I flip the stored flag and call notifyDataSetChanged, instead of setting the text on the tapped view alone. The row changes height, and going through the normal binding keeps a single place that decides what the label says. The list should hold few rows, so rebinding them costs next to nothing. The comment at the top of the file also needs to mention the folding and where its state is kept, because it describes how rows are bound.

A test should pin the borders: null and empty give 审批意见：无, 80 characters come out whole and not clickable, and 81 come out folded. It should click a folded comment and bind the position again to see the full text with 收起, then click once more for the preview. The case most likely to break later is reuse, so one test should bind a long comment, pass the same view back as convertView for a short one, and check both the text and that the label is no longer clickable. One more should place an emoji across the cut.

@@ -3,11 +3,15 @@
  * name, the approval state and the leader's comment under fixed labels. Rows are inflated once and
  * rebound through a ViewHolder kept in the view's tag. The list given to the constructor is used
  * as it is, and no method replaces it.
+ *
+ * A long comment is shown folded to its opening characters, and a tap on it unfolds or folds it.
+ * Which comments are unfolded is kept here by position, not in the recycled row views.
  */
 package com.zalvevia.kaoqin.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 
     private List<WorkApprove> mWorkApproves;
     private Context mContext;
+
+    // Comments longer than the limit are folded to the preview length. The gap between the two
+    // keeps a comment just over the limit from being folded to hide only a character or so.
+    private static final int IDEA_FOLD_LIMIT = 80;
+    private static final int IDEA_PREVIEW_LENGTH = 60;
+
+    // Positions whose long comment is unfolded; a position not in here is folded.
+    private SparseBooleanArray mExpandedIdeas = new SparseBooleanArray();
 
     public LeaveApproveDetailAdapter(Context _context, List<WorkApprove> workApproves) {
         mContext = _context;
@@ -68,15 +80,45 @@
             } else {
                 holder.approval_result.setText("审批状态：" + workApprove.approval_result);
             }
-            // A missing comment shows 无 ("none") rather than an empty label.
-            if (TextUtils.isEmpty(workApprove.approval_idea)) {
-                holder.approval_idea.setText("审批意见：无");
-            } else {
-                holder.approval_idea.setText("审批意见：" + workApprove.approval_idea);
-            }
+            bindIdea(holder.approval_idea, workApprove.approval_idea, position);
         }
 
         return convertView;
+    }
+
+    private void bindIdea(TextView ideaView, CharSequence idea, final int position) {
+        if (TextUtils.isEmpty(idea) || idea.length() <= IDEA_FOLD_LIMIT) {
+            // A missing comment shows 无 ("none") rather than an empty label.
+            ideaView.setText("审批意见：" + (TextUtils.isEmpty(idea) ? "无" : idea));
+            // The view may have shown a long comment before. setOnClickListener turns clickable on
+            // even for null, so clickable is cleared after it.
+            ideaView.setOnClickListener(null);
+            ideaView.setClickable(false);
+            return;
+        }
+
+        if (mExpandedIdeas.get(position)) {
+            ideaView.setText("审批意见：" + idea + " 收起");
+        } else {
+            ideaView.setText("审批意见：" + previewOf(idea) + "… 展开");
+        }
+        ideaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedIdeas.put(position, !mExpandedIdeas.get(position));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Only for comments longer than IDEA_FOLD_LIMIT.
+    private CharSequence previewOf(CharSequence idea) {
+        int end = IDEA_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(idea.charAt(end - 1))) {
+            end--;
+        }
+        return idea.subSequence(0, end);
     }
 
     class ViewHolder {
